The SMS service reports a send as successful whenever posting to the gateway does not throw. The service's own contract says only a 2xx reply from the gateway means the message went out, but that is not what happens today. A redirect reply, or an error status that the injected HTTP client is set up not to throw on, is recorded and returned as SUCCESS. Callers and the stored record then claim a message was delivered when it was not. Only a 2xx reply should count as success. Any other status should be reported and stored as an invocation error.

Today `deliver` starts with `result = SUCCESS` and only changes it inside the two catch blocks. It calls `restTemplate.postForEntity(gatewayUrl, body, String.class)` and throws the returned entity away. So whether a send counts as successful depends entirely on whether the injected `RestTemplate` throws. Its error handler decides that, not this service.

The method's own Javadoc promises more than this. It says a 2xx reply from the gateway is what makes a send successful. With the default error handler, `RestTemplate` raises an exception only for 4xx and 5xx statuses. Other statuses come back as a normal return. A 3xx is the realistic case. With the usual request factories a POST is not followed to the redirect target, so a gateway that redirects gives a 302 straight back to `postForEntity`.

That 302 currently leaves `result` at SUCCESS. `Records.storeResult` then writes SUCCESS into the row, and the same code goes back to the caller. The auth-code and message controllers hand that code straight to the client, so a message that never reached a carrier is reported as sent. The management resend path is affected too: it calls `deliver` again on an existing record and returns the result.

There is a second route to the same wrong outcome. The template is injected, so the bean may well be configured elsewhere with a lenient error handler. That is a common choice when other callers want to read error bodies themselves. In that setup even a 500 from the gateway returns normally and is stored as SUCCESS. The comment on the `RestClientException` catch assumes error replies always arrive as exceptions, and that holds only with the default handler.

The fix is to stop discarding the response. I keep the returned `ResponseEntity<String>` and decide the result from its status code. The rule is `is2xxSuccessful()`: SUCCESS if true, otherwise INVOCATION_ERROR. That method exists on the status type returned by `getStatusCode()` in both older and newer Spring versions, so the check compiles either way. The only new import is `org.springframework.http.ResponseEntity`, from the Spring library the file already uses.

I put the status decision in a small private static method called right after the post. It sits inside the `try`, so `result` is assigned on every path. The declaration no longer needs the SUCCESS default; the compiler's definite-assignment check now confirms that each path (normal return, `ResourceAccessException`, other `RestClientException`) sets a value before `storeResult`. I prefer this to keeping the default and overwriting it on a bad status. The old "stays SUCCESS unless the post throws" shape is exactly what hid the problem, and an explicit assignment on each branch makes the rule readable. The helper also gives the reason for the check a home: why a non-2xx reply can reach this point without an exception. That explanation would clutter the try block.

I also considered installing a strict error handler on the template, or building a dedicated template here. I reject both. The `RestTemplate` is a shared bean passed in through the constructor, and changing its handler would change behaviour for other users of that bean. A second template would ignore whatever timeouts and interceptors the configured one carries. Checking the status where the result is decided is local and leaves the exception handling as it is.

Nothing changes for the exception paths. A `ResourceAccessException` whose cause is a `SocketTimeoutException` is still INVOCATION_TIMEOUT. Any other `ResourceAccessException` is still INVOCATION_ERROR. Any other `RestClientException`, such as an `HttpServerErrorException` from the default handler, is still INVOCATION_ERROR. The order of the catch blocks stays as it is, since `ResourceAccessException` is a subclass. The result is still stored on failure, so a record that now shows INVOCATION_ERROR for a redirect can still be resent through the existing resend path. The response body is still not read, and I keep the comment saying so; the gateway's body format is not something this service defines. I do not add a new result code either. A non-2xx reply is a failed invocation, and INVOCATION_ERROR already means that to callers and to anything reading the stored rows.

Two examples. The gateway answers 200: before, `result` is SUCCESS because nothing throws; after, `is2xxSuccessful()` is true and `result` is SUCCESS, so the stored row and returned code are the same. The gateway answers 302 with a Location header: before, `postForEntity` returns normally and the row is stored with SUCCESS, which the controller passes on; after, `is2xxSuccessful()` is false, `result` is INVOCATION_ERROR, and that is both stored and returned. With a lenient error handler and a 503 reply, the old code stores SUCCESS and the new code stores INVOCATION_ERROR. With the default handler the same 503 throws `HttpServerErrorException` and gives INVOCATION_ERROR on both sides.

Several comments have to change to stay true. The file header should say that only a 2xx reply counts as a successful send. The Chinese Javadoc on `deliver` should spell out that every non-2xx status is an invocation failure. The comment above `result` should say the status code decides, not the absence of an exception. The `RestClientException` catch comment should say that it covers the error replies the handler chooses to throw for, while replies it lets through are judged by their status.

A test should mock the `RestTemplate` so `postForEntity` returns a `ResponseEntity` with status 302, and assert that `deliver` returns INVOCATION_ERROR and that `storeResult` receives INVOCATION_ERROR for the record's ID. A companion case with status 500 returned normally, not thrown, pins down the lenient-handler path. A 200 case, and the existing timeout and thrown-error cases, should keep their current results. One more case should check that `send` passes the same outcome through for a newly inserted record.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS through an HTTP gateway and keeps a per-tenant record of each send. send() first
  * inserts the record to obtain its ID. deliver() then posts the message fields to the configured
- * gateway URL and writes the outcome code and send time back to that row. deliver can also be
+ * gateway URL and writes the outcome code and send time back to that row. Only a 2xx reply from the
+ * gateway counts as a successful send; any other status is stored as an invocation error. deliver can also be
  * called again for an existing record. Reads go through the Records helpers, each limited to the
  * given tenant ID.
  */
@@ -23,6 +24,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.ResourceAccessException;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * 把记录中的短信交给短信网关，网关 2xx 即发送成功；结果写回记录
+     * 把记录中的短信交给短信网关，只有网关返回 2xx 才算发送成功；
+     * 其他状态码（包括未抛出异常的 3xx 等回复）均为调用失败；结果写回记录
      */
     public ResponseCodeEnum deliver(SmsSendRecordDTO sms) {
         Map<String, String> body = new HashMap<>();
@@ -66,17 +69,19 @@
         body.put("templateParamJson", sms.getTemplateParamJson());
         body.put("content", sms.getContent());
         body.put("extno", sms.getExtno());
-        // The result stays SUCCESS unless the post throws; the gateway's response body is not
-        // read.
-        ResponseCodeEnum result = SUCCESS;
+        // When the post returns, the status code of the reply decides the result; the gateway's
+        // response body is not read. Every path below assigns the result before it is stored.
+        ResponseCodeEnum result;
         try {
-            restTemplate.postForEntity(gatewayUrl, body, String.class);
+            ResponseEntity<String> response = restTemplate.postForEntity(gatewayUrl, body, String.class);
+            result = resultOf(response);
         } catch (ResourceAccessException e) {
             // A connection failure arrives as ResourceAccessException; only a socket timeout as
             // its cause is reported as a timeout, anything else as an invocation error.
             result = e.getCause() instanceof SocketTimeoutException ? INVOCATION_TIMEOUT : INVOCATION_ERROR;
         } catch (RestClientException e) {
-            // Catches the remaining RestClientException types such as HTTP error replies;
+            // Catches the remaining RestClientException types such as the HTTP error replies the
+            // template's error handler throws for; replies it lets through are judged by resultOf.
             // ResourceAccessException is a subclass, which is why it is caught first above.
             result = INVOCATION_ERROR;
         }
@@ -84,6 +89,17 @@
         // delivered again later.
         Records.storeResult(jdbc, TABLE, sms.getId(), result);
         return result;
+    }
+
+    /**
+     * 按网关回复的状态码判断发送结果：只有 2xx 为成功，其余均为调用失败
+     */
+    private static ResponseCodeEnum resultOf(ResponseEntity<?> response) {
+        // The default error handler only throws for 4xx and 5xx replies, and a POST is usually
+        // not followed to a redirect target, so a 3xx reply returns here without an exception.
+        // An injected template with a lenient error handler can also return 4xx and 5xx here.
+        // None of these replies means the gateway accepted the message.
+        return response.getStatusCode().is2xxSuccessful() ? SUCCESS : INVOCATION_ERROR;
     }
 
     public SmsSendRecordDTO get(String tenantId, Long id) {
